The resource list forgets everything the user narrowed it down to whenever the screen is recreated. After rotating the device, or after the system kills the app in the background and brings it back, the list reloads unfiltered. The search text and all filter selections are gone. The filter and search screens then reopen empty too. A later filter or search result is merged with these lost values.

Applied search text and filter selections should survive recreation, and the list should reload with them. A screen where nothing was ever applied should behave exactly as today.

Today the query criteria live only in plain instance fields: studentName, resource, channels, status, filterTry and leaders. They are written in exactly two places, the filter branch and the search branch of onActivityResult. Each branch then hands all eight arguments to _presenter.setParams and calls refreshLast. Nothing writes them anywhere that outlives the activity object.

When the activity is recreated, onViewCreated runs again from scratch. It unconditionally calls _presenter.setParams(user.getEmployee_id(), "", "", "", type, null, null, "") as the "first query". So the list comes back showing every record of that type.

Take a concrete case on type "12". The user searches for "abc" and filters to resource "3" with one channel. The last setParams before rotation is (id, "abc", "3", filterTry, "12", leaders, [channel], status). After rotation it is (id, "", "", "", "12", null, null, ""). The list silently widens. The search button then opens SearchActivity with a null studentName. The filter button hands CrmFilterActivity nulls for every selection, so both screens look as if nothing was ever chosen.

The merge behaviour makes this worse. The comment in onActivityResult promises that filtering keeps the last search and searching keeps the last filter. After a recreation that promise quietly breaks, because the "last" values are the reset nulls. If the process was killed while the filter screen was on top, the returning result lands in a fresh instance. That result is combined with nothing.

The title and type do not have this problem. They come from the intent extras, and the system keeps those across recreation. Only the criteria the user produced on this screen need persisting.

The natural home for them is the saved instance state. I'll override onSaveInstanceState to write the criteria into the Bundle and read them back when the screen is built again.

The awkward part is timing. onViewCreated takes no Bundle, and the first setParams happens inside it. I want the restored values to replace that first setParams, not to follow it with a second one. Two paths are possible.

onRestoreInstanceState runs after onStart. By then the list widget has probably already asked the presenter for the default data, so I would end up issuing a default query and then a restored one with an extra refreshLast. The two responses could race. Instead I'll override onCreate just to keep the incoming Bundle in a field before calling super.onCreate. BaseActivity probably builds the views and calls onViewCreated from its own onCreate, so the field is set by the time onViewCreated needs it. onViewCreated then either restores and pushes the saved criteria, or falls back to the existing defaults. Afterwards it drops the reference.

No extra refreshLast is needed on the restore path. The first query today relies on the widget's own refresh callback to load, and the restored setParams simply takes its place.

The defaults matter. The first query sends empty strings for student name, resource, filterTry and status. After a filter or search, the fields that were never set are still null and are sent as null. If I saved the fields unconditionally, a screen where the user never applied anything would come back sending nulls where it used to send empty strings. That changes what the presenter receives for no reason.

So I track whether any criteria have actually been applied, with a boolean that both onActivityResult branches set. Only in that case are the values saved and later restored. An untouched screen keeps the exact default call. A screen that was filtered or searched gets back precisely the values it last sent, nulls included. That is what the presenter saw before recreation.

channels and leaders are declared as List<String>, but Bundle only stores ArrayList<String>. I'll copy them into a new ArrayList when saving, keeping null as null. getStringArrayList hands back null for a stored null, so round-tripping a type "7" screen preserves its null filterTry and leaders. This matters because the type "7" branch deliberately never touches them.

The other fields are plain strings and go through putString and getString unchanged. None of this touches a server protocol or stored data. It is process-local instance state under keys private to this class.

Pushing the criteria now happens in three places: the restore path and both result branches. The setParams argument order is easy to get wrong, since filterTry sits before type and leaders before channels. The search branch already differs by a stray double space. I'll put the call in one private method that sends the fields in the existing order, and have all three places use it. The result branches still follow it with refreshLast, so their observable sequence stays setParams then refreshLast.

CrmFilterActivity.cleanData still runs on every creation, including a recreated one. The static lists are shared state. After a process death they are empty anyway, and the filter screen is already handed resource, channels, status, filterTry and leaders when it opens. That should be enough for it to show the restored choices, though that depends on how it uses those arguments, which probably matches the existing comment. I'll reword the comment above cleanData so it no longer claims the clear only precedes a first query. I'll also add a sentence to the class header describing the new behaviour, since the header currently describes results only being pushed in response to filter or search.

Callers are unaffected. startFrom keeps its signature and extras, and the screen tests that open it with a title and type "1" go through the same default first query, because no criteria were applied.

For tests, recreating the activity after a search result should show setParams receiving the search text together with the previously selected filters, and the search button should pass that text to SearchActivity. Recreating an untouched screen should still produce ("", "", "", type, null, null, "") in the first call. A type "7" screen filtered once and then recreated should send null filterTry and leaders, not empty strings.

@@ -5,6 +5,9 @@
  * by refreshLast. The presenter answers through setData, the completion callbacks and
  * displayEmptyPage. A call goes either to the dialer after a permission check and a confirmation,
  * or through the presenter's dialout when the popup's other option is chosen.
+ * Once a filter or search result has been applied, the criteria are kept in the saved instance
+ * state, so a screen recreated by a configuration change or after the process was killed queries
+ * with them again instead of falling back to the unfiltered list.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -49,6 +52,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListActivity extends BaseActivity<ResourceListView, ResourceListPresenter>
@@ -75,6 +79,21 @@
     private String type;
     private String filterTry;
     private List<String> leaders;
+    /**
+     * True once a filter or search result has been applied, so the criteria above differ from the
+     * first query's defaults and are kept across recreation.
+     */
+    private boolean criteriaApplied;
+    /** The state handed to onCreate, kept only until onViewCreated has read the criteria from it. */
+    private Bundle restoredState;
+
+    private static final String STATE_CRITERIA_APPLIED = "state_criteria_applied";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FILTER_TRY = "state_filter_try";
+    private static final String STATE_LEADERS = "state_leaders";
 
     /**
      * context must be an Activity, since it is cast for the launcher; any other Context throws
@@ -99,6 +118,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onViewCreated receives no Bundle, so the saved state is kept here before the base class
+        // sets up the views and the first query.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onViewCreated() {
         super.onViewCreated();
         user = UserInfoManager.getUser();
@@ -111,7 +138,8 @@
         }
 
         // Filter selections live in static lists on CrmFilterActivity and are read back in
-        // onActivityResult, so they are cleared before this screen's first query.
+        // onActivityResult, so they are cleared whenever this screen is created, recreated ones
+        // included; the filter screen is handed the current selections when it opens.
         CrmFilterActivity.cleanData();
 
         type = getIntent().getExtras().getString("type");
@@ -122,10 +150,16 @@
             titleBar.getRightImgButton1().setVisibility(View.GONE);
         }
 
-        // The first query passes only the employee id and type, with empty strings for student
-        // name, resource, filterTry and status, and null for leaders and channels; later calls
-        // pass the same eight arguments in this order.
-        _presenter.setParams(user.getEmployee_id(), "", "", "", type, null, null, "");
+        // A screen recreated after a filter or search result queries with the saved criteria.
+        // Otherwise the first query passes only the employee id and type, with empty strings for
+        // student name, resource, filterTry and status, and null for leaders and channels; later
+        // calls pass the same eight arguments in this order.
+        if (restoreCriteria(restoredState)) {
+            pushCriteria();
+        } else {
+            _presenter.setParams(user.getEmployee_id(), "", "", "", type, null, null, "");
+        }
+        restoredState = null;
 
         // The widget drives the list through these callbacks: onInitRecycleview builds the
         // adapter, refresh maps to refreshLast, load-more to loadMore, and the empty page's retry
@@ -221,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCriteria(outState);
+    }
+
+    @Override
     public void onRightImgButton1Click(View v) {
         super.onRightImgButton1Click(v);
         // Hands the current type, title and selections to the filter screen so it can start from
@@ -257,13 +297,61 @@
 
             // Search text and filter selections are kept apart and both sent each time, so
             // filtering keeps the last search and searching keeps the last filter.
-            _presenter.setParams(user.getEmployee_id(), studentName, resource, filterTry, type, leaders, channels, status);
+            criteriaApplied = true;
+            pushCriteria();
             _presenter.refreshLast();
         } else if (requestCode == Constants.RequestCode.SEARCH && resultCode == Constants.RequestCode.SEARCH) {
             studentName = data.getStringExtra("search_result");
-            _presenter.setParams(user.getEmployee_id(), studentName,  resource, filterTry, type, leaders, channels, status);
+            criteriaApplied = true;
+            pushCriteria();
             _presenter.refreshLast();
         }
+    }
+
+    /**
+     * Sends the current criteria in setParams order: employee id, search text, resource,
+     * filterTry, type, leaders, channels, status.
+     */
+    private void pushCriteria() {
+        _presenter.setParams(user.getEmployee_id(), studentName, resource, filterTry, type, leaders, channels, status);
+    }
+
+    private void saveCriteria(Bundle outState) {
+        outState.putBoolean(STATE_CRITERIA_APPLIED, criteriaApplied);
+        // An untouched screen saves nothing else, so it comes back with the first query's
+        // defaults rather than nulls.
+        if (!criteriaApplied) {
+            return;
+        }
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_RESOURCE, resource);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_FILTER_TRY, filterTry);
+        outState.putStringArrayList(STATE_CHANNELS, toArrayList(channels));
+        outState.putStringArrayList(STATE_LEADERS, toArrayList(leaders));
+    }
+
+    /**
+     * Reads the criteria back when they were saved after a filter or search result, keeping
+     * nulls as nulls so the restored query matches the one last sent. Returns whether anything
+     * was restored.
+     */
+    private boolean restoreCriteria(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CRITERIA_APPLIED, false)) {
+            return false;
+        }
+        criteriaApplied = true;
+        studentName = savedState.getString(STATE_STUDENT_NAME);
+        resource = savedState.getString(STATE_RESOURCE);
+        status = savedState.getString(STATE_STATUS);
+        filterTry = savedState.getString(STATE_FILTER_TRY);
+        channels = savedState.getStringArrayList(STATE_CHANNELS);
+        leaders = savedState.getStringArrayList(STATE_LEADERS);
+        return true;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     @Override
